The loading dialog can only get a message from the cancelable-flag variant, and only when it opens. The variant that takes a back-key listener cannot show a message at all, and the instance `showProgress` method silently ignores the message it is given. Screens that run a long job have no way to change the text of the dialog on screen, such as a saving step or a count. Re-showing closes it and opens a new one, which flickers and drops the back-key listener. Any show call should accept a message, and the text on screen should be changeable in place.

The class keeps one shared dialog in the static `mCustomProgressbar`. Each static show call cancels that dialog if it is still showing, builds a fresh one, and shows it. Only the three-argument variant, `showProgressBar(context, is_cancleable, msg)`, touches the message. It casts `findViewById(R.id.loading_message)` to a `TextView` and calls `setText(msg)` when the message is not null. The listener variant, `showProgressBar(context, dissmissListener)`, has no message parameter. It always shows whatever text the layout puts in `loading_message`.

The instance method `showProgress(context, is_cancleable, msg)` has a `msg` parameter but never reads it. It sets the cancelable flag on `mProgressbar` and shows it. So `showProgress(ctx, true, "Please wait")` today displays the layout's own text, not "Please wait". The signature promises a message and does not deliver one.

The larger gap is that nothing can change the text once the dialog is up. Take a caller that opens the dialog with `showProgressBar(ctx, false, "Saving")` and later wants "Saving 2 of 5". Its only option is to call `showProgressBar(ctx, false, "Saving 2 of 5")`. Because the first dialog is still showing, that call reaches the `cancel()` branch and builds a second dialog. The user sees the window close and reopen. If the first dialog came from the listener variant, the new one has no listener, since the three-argument path never calls `setListener`. A back press on the replacement then leaves it open without telling anyone. The activities and fragments that use this class today call `showProgressBar(..., false)` and `hideProgressBar()` around their work. Any of them that wants step-by-step text would hit exactly this problem.

I want three things. First, one private helper on the instance that writes a message into `loading_message` and leaves the text alone when the message is null. Second, every show path should route through that helper. Third, a new public static method, `updateProgressMessage(String msg)`, that changes the text of the dialog currently on screen without closing it. That static method is the only name callers have to learn.

I considered making the listener variant call the three-argument variant and then set the listener. But the two variants differ in more than the message. The listener variant always sets cancelable to true and registers the listener before `show()`. Merging them would blur that difference and risk changing the order in which things happen. Instead I keep both bodies as they are. I add a three-argument listener overload `showProgressBar(context, dissmissListener, msg)` that takes over the old body, and the old two-argument listener signature delegates to it with a null message. The three-argument boolean variant replaces its inline cast-and-set with `mCustomProgressbar.applyMessage(msg)`. The null check and the cast move into the helper unchanged.

I also considered letting a repeat show call reuse the showing dialog instead of cancelling it. That would quietly change what every existing show call does, and some callers may rely on the fresh dialog and the new cancelable flag. A separate update method leaves every current call exactly as it is.

Overload resolution needs a check. The new listener overload sits beside `showProgressBar(Context, boolean, String)`. A call like `showProgressBar(ctx, false, null)` only fits the boolean one, because `false` is not a listener. A call like `showProgressBar(ctx, listener, "Loading")` only fits the listener one. A call like `showProgressBar(ctx, null, null)` resolves to the listener overload, since `null` cannot be a `boolean`. The two-argument calls such as `showProgressBar(getContext(), false)` still bind to the boolean variant and get the same dialog as before.

The update method returns a boolean so callers can tell whether anything happened. When `mCustomProgressbar` is null, which is the case before the first show and after any hide call, it returns false and does nothing. When a dialog exists but is no longer showing, it also returns false. For example, the user may have backed out of a cancelable one and the field still points at it. Writing into a dismissed dialog would have no visible effect and would only mislead the caller. When a dialog is showing, the method applies the message and returns true. A null message on a showing dialog returns true and leaves the text as it stands. That matches how null already behaves in the three-argument show, and it avoids guessing what text the layout started with.

Concrete values make the change clear. Call `showProgressBar(ctx, false, "Saving")` and then, today, `showProgressBar(ctx, false, "Saving 2 of 5")`. The result is two dialogs in a row, the first cancelled, the second reading "Saving 2 of 5". After the change, the same start followed by `updateProgressMessage("Saving 2 of 5")` returns true, and the same dialog reads "Saving 2 of 5". Calling `hideProgressBar()` and then `updateProgressMessage("Done")` returns false, and no dialog appears. In the instance path, `showProgress(ctx, true, "Please wait")` now shows "Please wait" instead of the layout text.

One edge case is threads. `setText` has to run on the main thread, and a long job often reports progress from a worker. I do not want to hide a thread hop inside the method, because that would make the return value describe a future state. Instead the doc comment says plainly that the method must run on the main thread. Callers already use the show and hide calls from UI code, so posting one more call is no burden for them. The instance `showProgress` keeps its existing unguarded use of `mProgressbar`. I only add the message step right before `show()`, so the text is in place when the window appears.

The class header comment describes what the static calls do, so it needs to say that any show call can carry a message and that the message on screen can be replaced in place. The inline comment about null messages moves onto the helper's doc, where the rule now lives for every path.

A test should pin down several things. `updateProgressMessage` returns false with no dialog and false after `hideProgressBar()`. It returns true while a dialog is showing, and `loading_message` then holds the new text. The same dialog instance stays in the field across the update, which shows it was not recreated. A null update leaves the earlier text. The listener overload with a message shows that message and still invokes the listener on a back press. `showProgress` with a message shows that message.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog with no title and a transparent window background, and keeps the current
  * one in a static field so later static calls can replace or dismiss it. Each static show call
- * cancels the previous dialog if it is still showing, then creates and shows a new one.
+ * cancels the previous dialog if it is still showing, then creates and shows a new one; any show
+ * call may carry a message for loading_message. The message of the dialog on screen can also be
+ * replaced in place, without closing it, so a long task can report its progress.
  * hideProgressBar and the two list-view helpers dismiss it and clear the field. A dismiss listener
  * passed in is called only when the back key is pressed.
  */
@@ -31,6 +33,14 @@
     }
 
     public static void showProgressBar(Context context, OnDismissListener dissmissListener) {
+        showProgressBar(context, dissmissListener, null);
+    }
+
+    /**
+     * Like showProgressBar(context, dissmissListener), but also writes msg into loading_message.
+     * With a null message, the text that the layout gives loading_message is kept.
+     */
+    public static void showProgressBar(Context context, OnDismissListener dissmissListener, String msg) {
         // A previous dialog that is no longer showing is simply replaced; only one still on screen
         // is cancelled first.
         if (mCustomProgressbar == null || !mCustomProgressbar.isShowing()) {
@@ -41,6 +51,7 @@
 
         mCustomProgressbar = new CustomProgressbar_loading(context);
         mCustomProgressbar.setListener(dissmissListener);
+        mCustomProgressbar.applyMessage(msg);
         mCustomProgressbar.setCancelable(true);
         mCustomProgressbar.show();
     }
@@ -62,10 +73,7 @@
         }
 
         mCustomProgressbar = new CustomProgressbar_loading(context);
-        // With a null message, the text that the layout gives loading_message is kept.
-        if (msg != null) {
-            ((TextView) mCustomProgressbar.findViewById(R.id.loading_message)).setText(msg);
-        }
+        mCustomProgressbar.applyMessage(msg);
         mCustomProgressbar.setCancelable(is_cancleable);
         mCustomProgressbar.show();
     }
@@ -84,6 +92,22 @@
             mCustomProgressbar.dismiss();
             mCustomProgressbar = null;
         }
+    }
+
+    /**
+     * Replaces the message of the dialog that is on screen, keeping the same dialog open, its
+     * cancelable flag and its listener. Must be called on the main thread.
+     *
+     * @return true if a dialog was showing and received the message, false if no dialog is
+     * showing, in which case nothing happens. A null message leaves the current text as it is.
+     */
+    public static boolean updateProgressMessage(String msg) {
+        if (mCustomProgressbar == null || !mCustomProgressbar.isShowing()) {
+            return false;
+        }
+
+        mCustomProgressbar.applyMessage(msg);
+        return true;
     }
 
     private void setListener(OnDismissListener dissmissListener) {
@@ -117,6 +141,17 @@
         }
 
         mProgressbar.setCancelable(is_cancleable);
+        mProgressbar.applyMessage(msg);
         mProgressbar.show();
     }
+
+    /**
+     * Writes msg into loading_message. With a null message, the text already there (the layout's
+     * own text or the last message set) is kept.
+     */
+    private void applyMessage(String msg) {
+        if (msg != null) {
+            ((TextView) findViewById(R.id.loading_message)).setText(msg);
+        }
+    }
 }
